When a SwitchConsumer is built with a kind that does not match its handler, the failure only appears when the first item arrives. It is then a bare cast error that does not say which kind was used or which handler type that kind needs. With 29 kinds and about a dozen handler types, tracing such a failure back to the wrong pairing is slow.

The failure should say which kind was used, whether it fell to the default branch, which handler type it expects, what class was actually supplied, and what kind of item was being delivered. The exception type, its timing and correct pairings must stay as they are.

Today accept reads the target into a local, switches on kind, and in most branches casts the target to a concrete handler type before calling invoke. If the target is of some other class, the cast throws ClassCastException. The runtime's message for that names two classes and nothing else. It does not name the kind, it does not say the kind fell to the default branch, and it does not name the item that triggered the call. The file already admits this in the comment over the casting branches: a wrong kind and handler pairing shows up late. Late is acceptable. Late and unlabelled is the real problem, because the stack trace points into accept and not at the subscribe call that chose the kind.

The fix I want keeps every observable behaviour except the message. The exception should still be ClassCastException, still thrown from accept, and still only for mismatched pairings. Before the switch, I look up the type that the branch for the current kind is about to cast to. If the target is not an instance of it, I throw a ClassCastException whose message spells out the pairing. The switch itself stays exactly as it is, so a matching pairing goes through the same cast and the same invoke as before.

I considered two other approaches and rejected both. The obvious alternative is a try/catch around the switch that rewraps ClassCastException. It is wrong here because the invoke calls run inside the same block. A handler that throws its own ClassCastException while processing an item would be relabelled as a pairing error, which is worse than no diagnostics. The other approach is to validate in the constructor. That moves the failure from the first item to construction time, which changes when and where callers see the exception, and the task asks to keep the timing. A check right before the switch sees only the target, never the handler's own work.

The lookup is a private static method, expectedTargetType, that mirrors the switch in accept. It returns null for the kinds that call through Function1 without a cast: 0, 1, 2 and 18 to 21. The grouping follows the casting branches:
- ConfirmationResultHandler for 3, 5, 6 and 8.
- ResultHandler for 4.
- ApiResultHandler for 7.
- ResponseHandler for 9.
- ConsentsDialogAction for 10 and 11.
- NotificationResultHandler for 12 to 15 and 17.
- ResultNavigator for 16.
- DocumentsCallback2 for 22 to 26.
- ConfirmationEmailViewModelCallback for 27 and 28.
- ResultAction for everything else, matching the default branch.

ConfirmationResultHandler and ApiResultHandler are not imported, so they probably live in this same package. Their class literals then resolve the same way the existing casts do. Every other type is already imported, so no new import is needed.

Duplicating the kind-to-type mapping is the cost of this approach. The two switches can drift apart. I note on the new method that it must stay in step with accept. A test that walks every kind from 0 to 28 plus one out-of-range value would pin that down. It would pass a target of the expected type and check that no pairing error is raised, then pass a deliberately wrong target and check that the message names the expected type.

The message is built by mismatchMessage with help from describeKind. It holds the kind, the expected type's name, the target's class name, and the item's class name, or "null" when the item is null. For a kind below 0 or above 28, describeKind adds that it is outside 0 to 28 and took the default branch. That matches the header comment's statement that such kinds expect a ResultAction, and it is the case most likely to confuse someone reading a trace.

A null target needs care. Today a null target in a plain branch throws NullPointerException from target.invoke. In a casting branch, the cast of null succeeds and then invoke throws NullPointerException. Class.isInstance(null) is false, so a naive check would turn those NullPointerExceptions into ClassCastExceptions. That would change the exception type. The check therefore skips when target is null, and null targets keep failing exactly as now.

Kinds 10 and 11 evaluate a ConsentsActivity class literal before their cast. With the check ahead of the switch, a mismatched target for those kinds now throws before that line runs instead of after it. A class literal has no effect a caller could observe in that ordering, and a matching target still runs the branch unchanged, so I accept this.

Here is an example under the present lines. SwitchConsumer(12, target) with a target that is a DocumentsCallback2 throws ClassCastException from the cast in case 12 on the first item. The message is the runtime's generic cast text about DocumentsCallback2 and NotificationResultHandler. Under the new lines it throws ClassCastException from accept before the switch with this message: "SwitchConsumer kind 12 expects a target of type app.init.NotificationResultHandler but was constructed with app.documents.DocumentsCallback2; failed while accepting an item of type" followed by the item's class name.

A second example uses kind 40 with a NotificationResultHandler target. Today the default branch's cast to ResultAction fails with the generic text. With the new lines the message begins "SwitchConsumer kind 40 (outside 0 to 28, default branch) expects a target of type app.data.results.ResultAction".

The real callers are unaffected. NotificationViewModel pairs kinds 12 to 15 with NotificationResultHandler, and DocumentsViewModel pairs 24 and 25 with DocumentsCallback2. Every such check passes, and each item reaches the same invoke it reaches today. The only extra per-item cost on a correct pairing is one small switch and one isInstance call.

Some comments must change so they stay true. The header should say that a mismatch is reported with a descriptive ClassCastException. The field doc on kind should say what the exception's message names. The comment over the casting branches still correctly says the failure comes at the first item and not at construction. I extend it to say that the check before the switch labels that failure. I leave the 0 to 2 and 18 to 21 comments alone, since those kinds are still uncast and unchecked.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so each emitted item is passed to
  * the target given at construction and the target's return value is dropped. The kind picks which
  * concrete handler type the target is cast to before the call. Kinds outside 0 to 28 fall to the
- * default branch, which expects a ResultAction.
+ * default branch, which expects a ResultAction. A kind and target that do not match are reported on
+ * each accepted item with a ClassCastException whose message names the kind, the handler type that
+ * kind expects and the class of the target actually given.
  */
 package app.args;
 
@@ -24,7 +26,8 @@
 public final class SwitchConsumer implements Consumer {
     /**
      * Selects the branch. For every branch that casts, it must match the actual class of target,
-     * or accept throws ClassCastException.
+     * or accept throws ClassCastException. The exception's message names the kind, the expected
+     * handler type, the actual class of target and the class of the item being accepted.
      */
     public final int kind;
     public final Function1 target;
@@ -37,6 +40,12 @@
     @Override
     public final void accept(Object it) {
         Function1 target = this.target;
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left to fail with NullPointerException in the branch, as before.
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            // Same exception type the cast in the branch would throw, with the pairing spelled out.
+            throw new ClassCastException(mismatchMessage(kind, expected, target, it));
+        }
         switch (kind) {
             // Kinds 0-2 arrive with ResultAction and ConfirmationEmailViewModelCallback targets, so
             // they call through Function1 without a class cast.
@@ -51,7 +60,9 @@
                 return;
             // Casting branches call the same invoke as the plain ones. They fail at the first
             // emitted item, not at construction, when target is not of the named type, so a wrong
-            // kind and handler pairing shows up late.
+            // kind and handler pairing shows up late. The check before the switch makes that
+            // failure name the kind, the expected type and the actual target class. Keep
+            // expectedTargetType in step with these casts.
             case 3:
                 ((ConfirmationResultHandler) target).invoke(it);
                 return;
@@ -138,4 +149,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns the handler type that the branch for the given kind casts target to, or null for the
+     * kinds that call through Function1 without a cast. Must stay in step with the switch in accept.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return null;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return ConfirmationResultHandler.class;
+            case 4:
+                return ResultHandler.class;
+            case 7:
+                return ApiResultHandler.class;
+            case 9:
+                return ResponseHandler.class;
+            case 10:
+            case 11:
+                return ConsentsDialogAction.class;
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return NotificationResultHandler.class;
+            case 16:
+                return ResultNavigator.class;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return DocumentsCallback2.class;
+            case 27:
+            case 28:
+                return ConfirmationEmailViewModelCallback.class;
+            default:
+                return ResultAction.class;
+        }
+    }
+
+    private static String describeKind(int kind) {
+        if (kind < 0 || kind > 28) {
+            return "kind " + kind + " (outside 0 to 28, default branch)";
+        }
+        return "kind " + kind;
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Function1 target, Object item) {
+        StringBuilder message = new StringBuilder("SwitchConsumer ");
+        message.append(describeKind(kind))
+                .append(" expects a target of type ")
+                .append(expected.getName())
+                .append(" but was constructed with ")
+                .append(target.getClass().getName())
+                .append("; failed while accepting an item of type ")
+                .append(item == null ? "null" : item.getClass().getName());
+        return message.toString();
+    }
 }
